Let a caller of DraggableElement choose the canDrag that its node uses. Today every element passes on the one shared canDrag from the companion, so two draggables on the same screen cannot differ in it, and the only way to vary it is to change it for all of them. An element given its own canDrag should use it for a new node and when refreshing an existing one, and a different canDrag should count as a change. Calls that say nothing about canDrag must compile and behave as now, though the numeric hash of an element may differ.

Today canDrag is the one input to the node that a caller cannot influence. The companion holds a single CanDrag(17), and both create and update pass that same value along with enabled, interactionSource and orientation. Everything else the element gives the node comes from its constructor, so canDrag is fixed for the whole program, not for one draggable.

The cause lies in the constructor, which ends at reverseDirection and has no place for a canDrag. The node side already has what is needed: it takes canDrag as an argument when it is built and again on every update. So nothing new has to be taught to DraggableNode. The element only has to stop reading the value from the companion and read it from itself.

I add canDrag as the last constructor parameter, with the companion instance as its default. The position matters, because existing code builds elements with eight positional arguments, from state through the reverse flag. A parameter placed anywhere earlier would shift those arguments and break the calls. At the end with a default, each of them still compiles and still hands the node the shared instance.

Another way would be to make the companion value mutable. That needs fewer lines, but it changes every draggable at once, and an element could not tell that the value had moved under it. A nullable parameter that falls back to the companion is also possible, but then null and the shared instance would be two unequal spellings of one setting. A plain default avoids both problems.

The constructor property and the companion property share the name canDrag. Inside the class body the instance member wins, so the bare name would already mean the right one, but that is easy to misread. I therefore write this.canDrag where the node is built and updated. In the default value I use DraggableElement.canDrag, because the bare name there would refer to the parameter that is still being defined. Code elsewhere that reads the companion value through the class name keeps getting the same object.

Passing the value on is only half of the work. The framework decides whether to call update by comparing elements, as the class header says, so a canDrag left out of equals would be accepted for the first node and then silently ignored when it changes later. The present comment says canDrag is never compared, which is sound only while all elements share one. Once it can differ, it has to join the comparison, and for equal elements to keep hashing alike in a meaningful way it joins hashCode too.

Take two elements that agree in all eight present fields, where one is meant to use the shared canDrag and the other a separate one called custom. Under the present lines the second cannot even be expressed: both calls look the same, the elements compare equal and the node keeps the shared value. Under the new lines the second passes custom as its ninth argument, equals reaches the canDrag comparison and returns false provided custom is not equal to the shared instance, and update hands custom to the node.

The hash shows the effect on existing calls. Suppose the folding up to reverseDirection gives 10 and the shared canDrag hashes to 7. The present code returns 10, and the new code returns 31 * 10 + 7, which is 317. Two elements built without a canDrag both go through that same last step with the same object, so they still hash alike whenever they did before. Only the number moves, and nothing should depend on that number outside a running process.

In update I leave the changed flag alone. canDrag goes to the node as an argument next to enabled and interactionSource, so it arrives on every refresh whether or not the flag is set. The node probably consults canDrag when a gesture begins, in which case a fresh value needs no reset, but that still has to be checked in DraggableNode. Raising the flag just in case could cut off a drag in progress merely because a caller passed a new instance.

That leads to the main edge case for callers. Someone who builds a new CanDrag each time the element is built will probably get an unequal element every time, and so an update every time, just as with a callback created afresh. The result is still correct, only busier. I say so in the parameter documentation and advise keeping one instance. The surrounding comments also need care, since the header, the equals and hashCode descriptions and the note in create all speak of a fixed canDrag or of eight fields.

A test should pin down four things. An element built with eight arguments equals, and hashes like, another built with the same eight. An element given the companion instance explicitly equals one that leaves it out. Two elements that differ only in canDrag are unequal, using values that are not equal to each other. Finally, a node that is created with one canDrag and then updated by an element carrying another ends up with the second, if the node offers a way to observe it. The existing checks that differ in enabled alone should keep their results.

@@ -2,10 +2,22 @@
  * Describes a draggable gesture as a modifier element that builds and refreshes a DraggableNode.
  * The framework compares a new element with the previous one through equals and hashCode. When
  * they differ, it calls update on the existing node instead of making a new one. create is used
- * only for the first node. Every element hands the node the same companion canDrag instance.
+ * only for the first node. Each element hands the node its own canDrag, which is the shared
+ * companion instance unless the caller supplies another one.
  */
 package unnamed
 
+/**
+ * The settings of one draggable.
+ *
+ * canDrag is optional and comes last, so callers that have no need of it can leave it out and get
+ * the shared companion instance. A caller that supplies its own gives it to this draggable only,
+ * and no other element is affected.
+ *
+ * A supplied canDrag is compared like the callbacks are. Keep one instance and pass it each time
+ * the element is built, because a fresh one that is not equal to the last triggers an update of
+ * the node.
+ */
 internal class DraggableElement(
     private val state: DraggableState,
     private val orientation: Orientation,
@@ -14,12 +26,15 @@
     private val startDragImmediately: Boolean,
     private val onDragStarted: DragCallback,
     private val onDragStopped: DragCallback,
-    private val reverseDirection: Boolean
+    private val reverseDirection: Boolean,
+    // Qualified, since the bare name would mean this parameter and not the companion property
+    private val canDrag: CanDrag = DraggableElement.canDrag
 ): ModifierNodeElement<DraggableNode>() {
     override fun create(): DraggableNode {
-        // The constructor receives canDrag, enabled, interactionSource and orientation, and the
-        // apply block then assigns the remaining fields directly.
-        return DraggableNode(canDrag, enabled, interactionSource, orientation).apply {
+        // The constructor receives this element's canDrag, which need not be the companion one,
+        // together with enabled, interactionSource and orientation. The apply block then assigns
+        // the remaining fields directly.
+        return DraggableNode(this.canDrag, enabled, interactionSource, orientation).apply {
             state = this@DraggableElement.state
             orientation = this@DraggableElement.orientation
             startDragImmediately = this@DraggableElement.startDragImmediately
@@ -30,9 +45,10 @@
     }
 
     /**
-     * All eight constructor fields take part in equality, so changing any of them, including a new
-     * callback instance, makes the element unequal and triggers update. canDrag is shared and is
-     * never compared.
+     * All nine constructor fields take part in equality, so changing any of them, including a
+     * callback or a canDrag that is not equal to the previous one, makes the element unequal and
+     * triggers update. Elements that leave canDrag out all hold the companion instance, so it
+     * never tells them apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +62,7 @@
         if (onDragStarted != other.onDragStarted) return false
         if (onDragStopped != other.onDragStopped) return false
         if (reverseDirection != other.reverseDirection) return false
+        if (canDrag != other.canDrag) return false
 
         return true
     }
@@ -78,12 +95,14 @@
 
         node.startDragImmediately = startDragImmediately
 
-        node.update(canDrag, enabled, interactionSource, orientation, changed)
+        // canDrag reaches the node as an argument here, like enabled and interactionSource. A new
+        // canDrag on its own does not set changed.
+        node.update(this.canDrag, enabled, interactionSource, orientation, changed)
     }
 
     /**
-     * Hashes the same eight fields as equals, so equal elements always hash alike; a null
-     * interactionSource hashes to 0.
+     * Hashes the same nine fields as equals, canDrag included, so equal elements always hash
+     * alike; a null interactionSource hashes to 0.
      */
     override fun hashCode(): Int {
         var result = state.hashCode()
@@ -94,10 +113,15 @@
         result = 31 * result + onDragStarted.hashCode()
         result = 31 * result + onDragStopped.hashCode()
         result = 31 * result + reverseDirection.hashCode()
+        result = 31 * result + canDrag.hashCode()
         return result
     }
 
     companion object {
+        /**
+         * The canDrag of every element that is not given one of its own. It is a single shared
+         * instance, so such elements stay equal to each other when their other fields match.
+         */
         val canDrag = CanDrag(17)
     }
 }
